Publishing an avatar breaks when no images come into play. If the uploader reports no paths, trimming the URL string throws and the upload dialog stays open. Publishing with no chosen images should also stop early and tell the user, rather than uploading and posting nothing.

Today publishAvatar hands localMediaList straight to ImageUploader without checking it. In onUploaded it builds avatarUrls by appending the host plus each path and a comma, then strips the last comma with substring(0, length - 1). The comment there admits the flaw: with an empty qnPathList, avatarUrls is "" and its length is 0. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That happens inside the upload callback, before any observer exists. So nothing dismisses the MaterialDialog, and no draft is handed to the view. A null qnPathList fails even earlier, in the for loop.

I want two guards, because there are two sources of "no images". The first is at the top of publishAvatar. If localMediaList is null or empty, it shows a toast asking the user to pick an image and returns before ImageUploader runs. That catches the common mistake at the cheapest point. The second is at the top of onUploaded, and it covers the uploader calling back with a null or empty path list. In that case the dialog the uploader passes in is dismissed, an upload-failure toast is shown, and nothing is posted to addAvatar. I do not want to patch only the substring, for example by checking avatarUrls.length() first. That still lets a post go out with an empty avatarUrls value, and it still leaves a null list to crash in the loop.

Both guards call ToastUtils.showToast(view, ...), as the error branch already does, and they use Chinese messages like the rest of the file. The comment above the substring goes stale once the guard exists, so it needs rewording to say the end index can no longer be negative. Callers are unaffected. The activity still calls publishAvatar with the same arguments, and non-empty input follows exactly the same path as before.

For example, with an empty qnPathList today, the code reaches substring(0, -1) and throws, leaving the dialog up. With the guard, the dialog is dismissed, "图片上传失败" is shown, and addAvatar is not called. With paths a.jpg and b.jpg, the result is still host + a.jpg, host + b.jpg with no trailing comma. A test should pin down both empty cases and this two-path join.

@@ -40,11 +40,25 @@
     }
 
     public void publishAvatar(final int userId, final int typeId, final String title, final String labelNames, List<LocalMedia> localMediaList) {
+        // Nothing to upload: tell the user instead of starting an empty upload.
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            ToastUtils.showToast(view, "请选择头像图片");
+            return;
+        }
+
         ImageUploader
                 .getInstance(view)
                 .upload(localMediaList, ImageUploader.UploadMode.CUT_PATH, new ImageUploader.UploadCallback() {
                     @Override
                     public void onUploaded(final MaterialDialog dialog, List<QnPathData> qnPathList) {
+                        // No paths came back, so there is nothing to post; close the uploader's
+                        // dialog and report the failure.
+                        if (qnPathList == null || qnPathList.isEmpty()) {
+                            dialog.dismiss();
+                            ToastUtils.showToast(view, "图片上传失败");
+                            return;
+                        }
+
                         StringBuilder avatarUrls = new StringBuilder();
                         // Each path gets the image host prefix and a trailing comma; e.g. paths
                         // a.jpg and b.jpg give host + a.jpg, host + b.jpg and a final comma before
@@ -60,8 +74,8 @@
                         params.put("typeId", typeId);
                         params.put("title", title);
                         params.put("labelNames", labelNames);
-                        // Drops the final comma; this needs at least one path, since an empty list
-                        // makes the end index -1 and substring throws.
+                        // Drops the final comma; the check above guarantees at least one path, so
+                        // the end index is never negative.
                         params.put("avatarUrls", avatarUrls.substring(0, avatarUrls.length() - 1));
                         params.put("stateType", 1);
 
